The CMS request signature handler turns away any request whose PKCS#7 signature holds more than one signer, with "Unsupported signature form". That blocks setups where a request is countersigned, for example by a user and by an approving service. Add an opt-in way to accept such messages. When it is on, every signature in the message must verify. Each signer's certificate must be found in the message or supplied by the certificate-needed handler, and each must be accepted by the validation handler. With the option off, which stays the default, behaviour must not change at all.

Today validateSignature does everything in one deeply nested method. It writes the hash and the signature into two memory streams, rewinds them and opens a TElSignedCMSMessage over them. It then requires CMS.getSignatureCount() to be exactly 1 and otherwise throws EElDCServerError with "Unsupported signature form". Everything after that check is hard-wired to signature 0. It looks up the signing certificate with findSigningCertificate, asks doCertificateNeeded for one if that lookup returns null, and attaches a supplied certificate to the message through a temporary TElMemoryCertStorage. It then runs validate on the signature, extracts all certificates into OtherCerts and finally asks doCertificateValidate to accept the signer.

The gap is the count check. A PKCS#7 message can legitimately carry several SignerInfos over the same detached content, and the handler has no way to accept one. The restriction is not an accident of parsing: the message opens fine, and the code then rejects it on purpose. Nothing in the per-signature steps depends on there being only one signature. They only use the index 0 in two places.

I want to keep the current behaviour as the default and add an opt-in property, AllowMultipleSignatures, backed by a protected boolean field FAllowMultipleSignatures. Callers construct the handler and only set the two event handlers, so they must see exactly what they see today. That includes the "Unsupported signature form" error for a two-signature message. A property on the component, with a getter and setter in the same get/set style as the event accessors, is the natural way to expose it. I give the accessors plain value semantics, because a boolean needs no deep copy.

The structural question is how to run the per-signature steps more than once. I could wrap the existing body in a loop in place, but it already has six levels of try/finally. A loop inside would also have to reset ReleaseSigningCert, SigningCert and OtherCerts on every pass, which is easy to get wrong. Instead I move the per-signature work into a new protected method, validateSignerSignature(CMS, Index, CertStorage). It owns its own ReleaseSigningCert, VR, SigningCert and OtherCerts locals, so every call starts with ReleaseSigningCert false and no certificate. It keeps the existing nesting: the finally that frees a handler-supplied certificate when asked to, and the inner finally that frees OtherCerts. validateSignature keeps ownership of the message, the two streams and CertStorage, and calls the new method once per signature.

CertStorage deliberately stays in validateSignature and is shared across the loop. If the handler supplies a certificate for signature 0, it is added with CertStorage.add(SigningCert, true) and attached with CMS.setCertStorage. It should remain attached while the later signatures are validated, because the same originator might have produced two SignerInfos. Calling setCertStorage again with the same storage for a later signature is harmless, since it only reattaches the object that is already attached. The storage is freed in the same finally position as before, after every signature has been processed or one has thrown.

The count check becomes: throw "Unsupported signature form" if SignatureCount is below 1, or if it is above 1 while FAllowMultipleSignatures is false. With the flag false that is exactly the old != 1 test, so zero signatures and two signatures are rejected as before, with the same message and before any certificate lookup. With the flag true only the empty message is rejected. I read the count once into a local, because the loop needs it too.

Inside the loop the signatures are checked in index order, and the first failure propagates out of the loop and through the finally blocks. The error texts stay exactly the same: "Originator's certificate was not found", "Invalid signature" and "Failed to validate the originator's certificate". I considered adding the signature index to the messages to make them more useful, but callers may match on these texts. The single-signature case must not change, and keeping one set of texts for both cases is simpler.

An example with the defaults: a message with one valid signature and an embedded certificate. Before and after, findSigningCertificate on index 0 returns the certificate and validate returns csvValid. doCertificateValidate is called once with that certificate and the extracted OtherCerts, and if the handler sets Valid to true the call returns normally. The path is the same; it now simply runs inside validateSignerSignature with Index 0. A message with two signatures and the flag left false throws "Unsupported signature form" both today and afterwards.

A second example, with the flag set to true, is a message with two signatures where the second one lacks a certificate. Today it throws "Unsupported signature form". Afterwards signature 0 is verified and handed to the validation handler. For signature 1, findSigningCertificate returns null, so doCertificateNeeded is invoked. If the handler supplies a certificate, it is added to the shared storage and attached, signature 1 is validated, and the validation handler is called a second time with that signer. If the handler leaves the slot null, the call throws "Originator's certificate was not found" after signature 0 has already passed. That is correct, since a request is accepted only when all of its signatures pass.

The freeing rule needs care across iterations. ReleaseSigningCert is local to validateSignerSignature, so a FreeOnFinish of true for one signer's certificate cannot leak into the next call. It is also freed in that call's finally, after the signature has been validated and the validation handler has run. The storage holds its own copy, because add is called with true just as before, so freeing the handler's instance does not disturb later signatures.

The documentation has to follow. The header comment states that only messages with exactly one signature are accepted, which becomes conditional, and it should mention that the storage is shared between signatures. The class Javadoc gains a sentence about the option. The comment that accompanied the count check is rewritten for both modes. The comment about ReleaseSigningCert starting as false moves with the variable into the new method. The Javadoc on validateSignature now says every signature must verify. I also initialise FAllowMultipleSignatures explicitly in the constructor, next to the event fields, so the default is visible where the component is set up.

Nothing outside this class needs to change. validateSignature keeps its signature and its @Override, getName still returns pkcs7, and the event accessors are untouched. The imports already cover every type the new method uses, including TSBCMSSignatureValidity and TElX509Certificate.

Tests should pin down four things. With the default, a two-signature message still fails with "Unsupported signature form". With the flag on, a valid two-signature message passes and the validation handler is called once per signer, in order. With the flag on, a corrupted second signature fails with "Invalid signature" after the first signer has been accepted. With the flag on, a missing second certificate is requested through the certificate-needed handler, and a supplied certificate marked for release is freed without breaking validation.

@@ -1,9 +1,11 @@
 /*
  * Verifies a detached CMS (PKCS#7) signature over a request hash. validateSignature wraps the hash
- * and signature bytes in memory streams, opens them as a signed CMS message, and accepts only
- * messages with exactly one signature. If the message has no signing certificate,
- * doCertificateNeeded asks the OnCertificateNeeded handler for one, and it is placed in a
- * temporary storage attached to the message. After the signature checks out, doCertificateValidate
+ * and signature bytes in memory streams, opens them as a signed CMS message, and by default accepts
+ * only messages with exactly one signature; with AllowMultipleSignatures set, any message with at
+ * least one signature is accepted and every signature in it must pass. validateSignerSignature
+ * checks one signature: if it has no signing certificate, doCertificateNeeded asks the
+ * OnCertificateNeeded handler for one, and it is placed in a temporary storage shared by all
+ * signatures and attached to the message. After the signature checks out, doCertificateValidate
  * passes the signer and the certificates extracted from the message to the OnCertificateValidate
  * handler. Failures raise EElDCServerError, and nested finally blocks free the temporaries in
  * reverse order of creation.
@@ -24,6 +26,8 @@
  * request. The signature must be in a PKCS#7 form, and should contain the Signer's certificate.
  * If the Signer's certificate is not present in the signature itself, the OnCertificateNeeded event is fired,
  * so that you may supply the certificate in the event handler.
+ * By default the signature must be the only one in the message; set AllowMultipleSignatures to accept
+ * messages signed by several originators, each of whose signatures is then verified.
  */
 public class TElDCServerCMSRequestSignatureHandler extends TElDCServerRequestSignatureHandler
 {
@@ -37,6 +41,12 @@
      * unassigned, such a request fails with the not-found error.
      */
     protected TSBDCServerCertificateNeededEvent FOnCertificateNeeded;
+    /**
+     * When false, the default, a message must carry exactly one signature. When true, a message
+     * with one or more signatures is accepted, provided that every signature verifies and every
+     * signer's certificate is accepted.
+     */
+    protected boolean FAllowMultipleSignatures;
 
     static
     {
@@ -82,24 +92,18 @@
     }
 
     /**
-     * Returns normally only when the single signature verifies and the signer's certificate is
-     * accepted; every other outcome throws.
+     * Returns normally only when the message carries an allowed number of signatures, every one of
+     * them verifies and each signer's certificate is accepted; every other outcome throws.
      */
     @Override
     public void validateSignature (byte [] Signature, byte [] Hash, int HashAlgorithm,
         TElStringList SigParams)
     {
-        TSBBoolean ReleaseSigningCert = new TSBBoolean();
         TElSignedCMSMessage CMS = null;
         TElMemoryStream DataStream = null;
         TElMemoryStream CMSStream = null;
-        TSBCMSSignatureValidity VR = TSBCMSSignatureValidity.csvValid;
-        TElX509Certificate SigningCert = null;
         TElMemoryCertStorage CertStorage = null;
-        TElMemoryCertStorage OtherCerts = null;
-        // Starts as false, so a certificate found inside the message is not freed by the finally
-        // block; only doCertificateNeeded can change it.
-        TSBBoolean.assign(false).fpcDeepCopy(ReleaseSigningCert);
+        int SignatureCount = 0;
         CMS = new TElSignedCMSMessage();
         try
         {
@@ -119,59 +123,21 @@
                     // The hash stream is passed as the data stream alongside the signature stream.
                     CMS.open(CMSStream, DataStream, 0L, 0L);
 
-                    // Zero signatures or several are rejected; for example, a message with two
-                    // signatures fails here, before any certificate lookup.
-                    if (CMS.getSignatureCount() != 1)
+                    // Without AllowMultipleSignatures, zero signatures or several are rejected;
+                    // for example, a message with two signatures fails here, before any
+                    // certificate lookup. With it, only a message without signatures fails here.
+                    SignatureCount = CMS.getSignatureCount();
+                    if ((SignatureCount < 1) || ((SignatureCount > 1) && !FAllowMultipleSignatures))
                         throw new EElDCServerError("Unsupported signature form");
 
+                    // The storage is shared by all signatures, so a certificate supplied for one
+                    // signer stays attached to the message while later signatures are checked.
                     CertStorage = new TElMemoryCertStorage(null);
                     try
                     {
-                        SigningCert = CMS.getSignature(0).findSigningCertificate();
-                        if (SigningCert == null)
-                        {
-                            TElX509Certificate [] certificates;
-                            (certificates = new TElX509Certificate [1])[0] = SigningCert;
-                            // On return the slot holds the handler's certificate or null, and
-                            // ReleaseSigningCert records whether that certificate must be freed
-                            // afterwards.
-                            doCertificateNeeded(certificates, ReleaseSigningCert);
-                            SigningCert = certificates[0];
-                            if (SigningCert == null)
-                                throw new EElDCServerError("Originator's certificate was not found");
-                            // Attaching the supplied certificate to the message lets the following
-                            // validation find the signer.
-                            CertStorage.add(SigningCert, true);
-                            CMS.setCertStorage(CertStorage);
-                        }
-
-                        try
-                        {
-                            VR = CMS.getSignature(0).validate();
-                            // Any result with a non-zero ordinal is treated as an invalid
-                            // signature.
-                            if (VR.fpcOrdinal() != 0)
-                                throw new EElDCServerError("Invalid signature");
-
-                            OtherCerts = new TElMemoryCertStorage(null);
-                            try
-                            {
-                                // The handler sees the signer together with every certificate
-                                // carried in the message.
-                                CMS.extractAllCertificates(OtherCerts);
-                                if (!doCertificateValidate(SigningCert, OtherCerts))
-                                    throw new EElDCServerError("Failed to validate the originator's certificate");
-                            }
-                            finally
-                            {Object[] os = new Object[1]; os[0] = OtherCerts;SBUtils.freeAndNil(os); OtherCerts = (TElMemoryCertStorage)os[0];}
-                        }
-                        finally
-                        {
-                            // A handler-supplied certificate is freed only if the handler asked
-                            // for it, and only after validation has finished using it.
-                            if (TSBBoolean.assign(ReleaseSigningCert))
-                            {Object[] os = new Object[1]; os[0] = SigningCert;SBUtils.freeAndNil(os); SigningCert = (TElX509Certificate)os[0];}
-                        }
+                        // Signatures are checked in order and the first failure ends the loop.
+                        for (int i = 0; i < SignatureCount; i++)
+                            validateSignerSignature(CMS, i, CertStorage);
                     }
                     finally
                     {Object[] os = new Object[1]; os[0] = CertStorage;SBUtils.freeAndNil(os); CertStorage = (TElMemoryCertStorage)os[0];}
@@ -187,6 +153,68 @@
     }
 
     /**
+     * Checks the signature at Index of an opened message. A signer's certificate that the message
+     * lacks is requested through doCertificateNeeded, added to CertStorage and attached to the
+     * message; the handler's instance is freed afterwards only if the handler asked for that.
+     * Returns normally only when the signature verifies and its signer's certificate is accepted.
+     */
+    protected void validateSignerSignature (TElSignedCMSMessage CMS, int Index, TElMemoryCertStorage CertStorage)
+    {
+        TSBBoolean ReleaseSigningCert = new TSBBoolean();
+        TSBCMSSignatureValidity VR = TSBCMSSignatureValidity.csvValid;
+        TElX509Certificate SigningCert = null;
+        TElMemoryCertStorage OtherCerts = null;
+        // Starts as false, so a certificate found inside the message is not freed by the finally
+        // block; only doCertificateNeeded can change it.
+        TSBBoolean.assign(false).fpcDeepCopy(ReleaseSigningCert);
+        SigningCert = CMS.getSignature(Index).findSigningCertificate();
+        if (SigningCert == null)
+        {
+            TElX509Certificate [] certificates;
+            (certificates = new TElX509Certificate [1])[0] = SigningCert;
+            // On return the slot holds the handler's certificate or null, and
+            // ReleaseSigningCert records whether that certificate must be freed
+            // afterwards.
+            doCertificateNeeded(certificates, ReleaseSigningCert);
+            SigningCert = certificates[0];
+            if (SigningCert == null)
+                throw new EElDCServerError("Originator's certificate was not found");
+            // Attaching the supplied certificate to the message lets the following
+            // validation find the signer.
+            CertStorage.add(SigningCert, true);
+            CMS.setCertStorage(CertStorage);
+        }
+
+        try
+        {
+            VR = CMS.getSignature(Index).validate();
+            // Any result with a non-zero ordinal is treated as an invalid
+            // signature.
+            if (VR.fpcOrdinal() != 0)
+                throw new EElDCServerError("Invalid signature");
+
+            OtherCerts = new TElMemoryCertStorage(null);
+            try
+            {
+                // The handler sees the signer together with every certificate
+                // carried in the message.
+                CMS.extractAllCertificates(OtherCerts);
+                if (!doCertificateValidate(SigningCert, OtherCerts))
+                    throw new EElDCServerError("Failed to validate the originator's certificate");
+            }
+            finally
+            {Object[] os = new Object[1]; os[0] = OtherCerts;SBUtils.freeAndNil(os); OtherCerts = (TElMemoryCertStorage)os[0];}
+        }
+        finally
+        {
+            // A handler-supplied certificate is freed only if the handler asked
+            // for it, and only after validation has finished using it.
+            if (TSBBoolean.assign(ReleaseSigningCert))
+            {Object[] os = new Object[1]; os[0] = SigningCert;SBUtils.freeAndNil(os); SigningCert = (TElX509Certificate)os[0];}
+        }
+    }
+
+    /**
      * Identifies this signature form by the fixed string pkcs7.
      */
     @Override
@@ -226,6 +254,21 @@
     }
 
     /**
+     * Whether a message may carry more than one signature; see FAllowMultipleSignatures.
+     */
+    public boolean getAllowMultipleSignatures ()
+    {
+        boolean result = false;
+        result = FAllowMultipleSignatures;
+        return result;
+    }
+
+    public void setAllowMultipleSignatures (boolean newValue)
+    {
+        FAllowMultipleSignatures = newValue;
+    }
+
+    /**
      * Both event fields are created here because the dispatch methods read method.code from them
      * on every call.
      */
@@ -233,6 +276,8 @@
     {
         FOnCertificateValidate = new TSBDCServerCertificateValidateEvent();
         FOnCertificateNeeded = new TSBDCServerCertificateNeededEvent();
+        // Only single-signature messages are accepted until the caller opts in.
+        FAllowMultipleSignatures = false;
     }
 
     public static void fpc_init_typed_consts_helper()
